In the size selector sheet, a size that is merely advised is drawn as if it were selected. When the shopper already holds "S" and "M" is advised, both cells are highlighted, so the sheet does not say which size is really chosen. The advised label also stays behind: if the advice changes or is withdrawn while the sheet is open, the old cell keeps it. Highlight only the selected size, and label only the currently advised size, if there is one. The advised size should still be chosen automatically when nothing is selected, and the analytics events should stay as they are.

The sheet keeps two pieces of state per cell: isSelected, which is the highlight, and the visibility of advised_text_layout, which is the advised label. They answer different questions, namely which size is held and which size is recommended. The observer for the advised size mixes them up, because it sets isSelected to true on the advised cell as soon as it finds the size in skuList, whatever the view model already holds.

The check on productViewModel.selectedSkuIndex.value comes only after that. It correctly prevents onSizeSelected from replacing an existing choice, but by then the highlight is already on the advised cell. The selected cell is not cleared either, because only selectedIndexObserver calls deselectAll. That observer has no reason to run again when the selection has not changed, so the two highlights remain side by side.

Take skuList as ["S", "M", "L"], with "S" held by the view model and "M" advised. selectedIndexObserver receives index 0 and marks child 0. The advised observer then computes index 1, marks child 1, skips onSizeSelected because the value is "S", and shows the label on child 1. The shopper sees two selected cells. With the new logic, child 0 is the only highlighted cell and child 1 carries only the label, which is what the view model's state means.

The label has a related fault: it is only ever switched on. If the advice goes from "M" to "L" while the sheet is open, child 1 is labelled first and child 2 afterwards, and nothing hides the label on child 1. If the advice becomes null, or names a size that skuList does not contain, the observer does nothing to the cells and the old label stays. After the change, "L" leaves only child 2 labelled, and a null or unknown size leaves no label at all.

I could move the isSelected line inside the existing null check and stop there. That would cure the common double highlight, but the highlight would still be written by two pieces of code with different rules, one that clears first and one that does not. I prefer to turn deselectAll into a helper that takes an index and makes that child the only selected one. Both observers can then use it, and an index of -1 gives the plain clearing that deselectAll does today.

The label gets a helper of the same shape, but with one difference. It hides a label only if that label is currently visible, so cells that were never advised keep whatever visibility the item layout gives them. A label that is withdrawn becomes GONE. I infer that the layout starts the label as either GONE or INVISIBLE. If it is INVISIBLE, it is worth checking that the text in a formerly labelled cell does not shift.

The label has to be updated before the null check on the advised value, because a null value must also clear it. I therefore compute the index first and treat a missing value as -1, instead of passing null to indexOf. skuList is declared with nullable entries, so indexOf(null) could find a real cell and label it as advised although there is no advice. The QC event stays behind the null check, so it is sent for the same advised values as before, including those that are not in skuList.

When nothing is selected, the advised size still becomes the selection. I keep marking the cell directly before calling onSizeSelected, even though the view model probably publishes the new value and selectedIndexObserver marks the same cell again. The direct marking preserves today's immediate highlight and does not depend on when that publication happens. Once a size is held, later advice moves only the label: if "M" was taken automatically and "L" is advised afterwards, "M" stays highlighted and "L" gets the label.

One further result changes. If the view model holds a size that is not in skuList, the advised cell is highlighted today although onSizeSelected is never called for it. Afterwards no cell is highlighted, because none of the cells shown is the held one. I think that is the honest display, since a highlight there suggests a choice that was never made. ProductDetailsQC opens the sheet with isQC true and ProductFragment with false, and the cell handling is the same for both, so neither call needs to change.

Tests should pin down both kinds of state for every child, not just for the one of interest. With "S" held and "M" advised, only child 0 is selected and only child 1 is labelled. With nothing held and "M" advised, child 1 is selected and labelled, and onSizeSelected receives "M" and true. Changing the advice from "M" to "L" and then to null should leave the label on child 2 and then on no child. For a QC sheet, the advised event should still go out once for each non-null advised value that is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows the product's sizes as a grid in a bottom sheet. Each size in skuList becomes one cell,
  * and tapping a cell reports that size to the view model and closes the sheet. Once built, the
- * sheet follows the view model's selected size and advised size, highlighting the matching cell
- * and labelling the advised one. The cells are added in skuList order, so a size's index in
+ * sheet follows the view model's selected size and advised size, highlighting the selected cell
+ * and labelling the advised one. Advice alone never highlights a cell while another size is
+ * selected, so at most one cell is highlighted and at most one is labelled.
+ * The cells are added in skuList order, so a size's index in
  * skuList is also its child index in the grid, and every lookup relies on that. When the sheet
  * opens it sends one analytics event, and which one depends on isQC.
  */
@@ -120,26 +122,25 @@
         }
 
 
-        // Uses only the second value of the pair. A value that appears in skuList marks its cell
-        // selected and shows that cell's advised label. For example, with skuList ["S", "M", "L"]
-        // and advised "M", child 1 is marked.
+        // Uses only the second value of the pair. A value that appears in skuList moves the advised
+        // label to its cell. For example, with skuList ["S", "M", "L"] and advised "M", only child
+        // 1 is labelled. A missing or unknown value leaves no cell labelled.
         val advisedSizeObserver = Observer { size: Pair<String?, String?>? ->
             val advisedSizeValue = size?.second
+            val skuLayout = requireView().findViewById<GridLayout>(R.id.gl_sku_sizes)
+            // skuList may hold null entries, so a missing value must not be looked up in it.
+            val advisedSizeIndex = if (advisedSizeValue == null) -1 else skuList.indexOf(advisedSizeValue)
+            labelOnly(skuLayout, advisedSizeIndex)
+
             if (advisedSizeValue != null) {
                 if (isQC!!) {
                     sysQCDrawer(true, advisedSizeValue, "success")
                 }
-                val advisedSizeIndex = skuList.indexOf(advisedSizeValue)
-                if (advisedSizeIndex >= 0) {
-                    requireView().findViewById<GridLayout>(R.id.gl_sku_sizes).getChildAt(advisedSizeIndex).isSelected = true
-                    val advisedSizeItem = requireView().findViewById<GridLayout>(R.id.gl_sku_sizes).getChildAt(advisedSizeIndex)
-                    // The advised size is chosen only while nothing is selected, so it does not
-                    // replace a size the view model already holds.
-                    if (productViewModel.selectedSkuIndex.value == null) {
-                        productViewModel.onSizeSelected(advisedSizeValue, true, isQC)
-                    }
-                    val advisedSizeLayout = advisedSizeItem.findViewById<TextView>(R.id.advised_text_layout)
-                    advisedSizeLayout.visibility = View.VISIBLE
+                // The advised size is highlighted and chosen only while nothing is selected, so it
+                // does not compete with a size the view model already holds.
+                if (advisedSizeIndex >= 0 && productViewModel.selectedSkuIndex.value == null) {
+                    selectOnly(skuLayout, advisedSizeIndex)
+                    productViewModel.onSizeSelected(advisedSizeValue, true, isQC)
                 }
             }
         }
@@ -147,14 +148,13 @@
         // Updated by selectedIndexObserver to the last index it marked. It stays 0 until a valid
         // index arrives.
         var selectedIndex = 0
-        // Clears every cell before marking one. An index of -1 or one past the last child leaves
+        // Moves the highlight to the given cell. An index of -1 or one past the last child leaves
         // no cell selected.
         val selectedIndexObserver = Observer { index: Int? ->
             val skuLayout = this.requireView().findViewById<GridLayout>(R.id.gl_sku_sizes)
-            this.deselectAll(skuLayout)
+            this.selectOnly(skuLayout, index ?: -1)
 
             if (index != null && index >= 0 && index < skuLayout.childCount) {
-                this.requireView().findViewById<GridLayout>(R.id.gl_sku_sizes).getChildAt(index).isSelected = true
                 selectedIndex = index
             }
         }
@@ -195,11 +195,27 @@
     }
 
     /**
-     * Clears the selected state on every child, leaving the grid with nothing marked.
-     */
-    private fun deselectAll(gridLayout: GridLayout) {
+     * Makes the child at index the only selected one. An index that matches no child, such as -1,
+     * leaves the grid with nothing marked.
+     */
+    private fun selectOnly(gridLayout: GridLayout, index: Int) {
         for (i in 0 until gridLayout.childCount) {
-            gridLayout.getChildAt(i).isSelected = false
+            gridLayout.getChildAt(i).isSelected = i == index
+        }
+    }
+
+    /**
+     * Shows the advised label on the child at index and hides it wherever else it is showing. An
+     * index that matches no child, such as -1, leaves no label showing.
+     */
+    private fun labelOnly(gridLayout: GridLayout, index: Int) {
+        for (i in 0 until gridLayout.childCount) {
+            val advisedLabel = gridLayout.getChildAt(i).findViewById<TextView>(R.id.advised_text_layout)
+            if (i == index) {
+                advisedLabel.visibility = View.VISIBLE
+            } else if (advisedLabel.visibility == View.VISIBLE) {
+                advisedLabel.visibility = View.GONE
+            }
         }
     }
 
